DDL text for the double-byte large types is wrong in two ways. A parameter passed as a locator loses its AS LOCATOR clause, and LONG types such as LONG VARGRAPHIC are given a length they cannot take. Both should render as valid DDL so that generated routines deploy.

The case that handles the double-byte large types writes the type name, then always adds a parenthesised length, and then breaks. Its own comment admits there is no LONG check. Nothing between the closing parenthesis and the break looks at whether the caller wants a locator. ParameterUtil does pass an isLocator argument when it formats a predefined type, so for these types that request is silently dropped and the text describes a parameter passed by value.

For a type named DBCLOB with length 1024 and a locator requested, the present lines give "DBCLOB(1K)"; the new ones give "DBCLOB(1K) AS LOCATOR". For LONG VARGRAPHIC with length 1024, the present lines give "LONG VARGRAPHIC(1K)", which DB2 does not accept, because that type has no length attribute. The new lines give plain "LONG VARGRAPHIC", and they give the same when a locator is requested, since a LONG type is not a LOB and has no locator form.

I test the type name for LONG once, keep the answer in a local, and use it for both decisions, so the length and the locator cannot disagree about what a LONG type is. Folding it into the existing length condition avoids another level of nesting around the suffix handling. Dropping the locator flag in the caller for LONG types would not help, because the missing clause for DBCLOB has to be written here anyway. I leave the character set clause out, as today, and reword the comment, since its remark about the LONG check stops being true.

The locator text goes after the closing parenthesis and does not depend on the length having been written. A test should pin four results: DBCLOB with and without a locator, and LONG VARGRAPHIC with and without one. DBCLOB without a locator must still come out as "DBCLOB(1K)" for 1024. Any caller that strips the length from a LONG name itself would still have to be checked, though probably none does.

@@ -198,9 +198,11 @@
                 {
                     buf.append(typeStr);
                     // Same length and suffix scheme as above, for example 1024 becomes "1K", but
-                    // with no LONG check and no character set clause.
+                    // with no character set clause. LONG types take neither a length nor AS
+                    // LOCATOR.
+                    boolean isLongType = typeStr.indexOf("LONG") > -1;
                     String[] lm = adjustLengthAndMultiplier(((CharacterStringDataType) t).getLength());
-                    if (lm[LENGTH] != null) {
+                    if (lm[LENGTH] != null && !isLongType) {
                         buf.append(LEFT_PAREN);
                         buf.append(lm[LENGTH]);
                         if (lm[MULTIPLIER] != null) {
@@ -213,6 +215,10 @@
                             }
                         }
                         buf.append(RIGHT_PAREN);
+                    }
+                    // The locator clause follows the length, for example "DBCLOB(1K) AS LOCATOR".
+                    if (asLocator && !isLongType) {
+                        buf.append(SPACE).append("AS LOCATOR");
                     }
                     break;
                 }
